A download can come back as STATUS_SUCCESS when no complete file sits at the target path. This happens when the temp file cannot be renamed, when the last buffered bytes cannot be written to disk, or when the body ends before the length the server declared. The listener then goes on to use a file that is missing or cut short. Success should mean that the whole body is at the target path, and each of these three cases should give STATUS_FAILED instead. Downloads without a declared length, and cancelled ones, should behave as they do now.

STATUS_SUCCESS should be a promise that the finished file is at the target path, and the present code does not keep it in three places. In download, the success branch calls file.renameTo(new File(target)) and drops the boolean it returns. In writeStream, an IOException raised while the streams are closed is ignored, and the method goes on to return STATUS_SUCCESS. The same return is also reached when the stream simply ends, with no comparison against the length the server declared.

The rename is the plainest case. renameTo does not throw when it cannot move the file; it returns false. If the target's directory does not accept the file, the present lines leave everything under the temp name while status is still STATUS_SUCCESS. With the result tested, the same situation gives STATUS_FAILED. I also delete the temp file there. Its body is already complete, so keeping it for a resume would probably mean asking the server for a range that starts at the very end of the file, which holds no further bytes of the body. Starting over costs one more full fetch but can succeed.

The close problem depends on size. BufferedOutputStream holds 8192 bytes by default, so a body of 3000 bytes never touches the disk inside the loop; it is written only when outStream is closed. On a full disk that write fails, the exception lands in the block marked as ignored, and the caller gets STATUS_SUCCESS for an empty file. Flushing inside the try, straight after the loop, brings the same failure out where it is handled as a failed copy, so the 3000-byte body now gives STATUS_FAILED.

I considered returning a failure from the handler around the close calls instead. That handler also covers inStream.close(), and trouble in closing the network side after every byte has arrived says nothing about the file. Returning from inside a finally block would also override a STATUS_CANCELLED that is already on its way out. An explicit flush separates the one failure that matters from those that do not, and the ignored catch can stay as it is with a comment that explains why it is safe.

For the short body, take a declared length of 10000 and a stream that ends after 8192 bytes. Today the loop finishes and the result is STATUS_SUCCESS; with the comparison, 8192 is less than 10000 and the result is STATUS_FAILED. Some HTTP stacks probably raise an exception here themselves, but the copy should not depend on that. In download a failed copy goes through writeChecksum, so the 8192 bytes on disk get a record and remain available for resuming.

The comparison must not fire when the server sends no length. writeStream replaces a negative len with Integer.MAX_VALUE, and every ordinary body is shorter than that, so I note whether the length is known before the replacement happens. A declared length of zero still succeeds with zero bytes. For an appended copy, progress starts at zero and len is probably the length of this response alone, so the two are in the same units.

One thing still has to be checked: transparent decompression. If a platform unpacks a compressed body but keeps declaring the compressed size, a very small body could come out shorter than declared. Current platforms probably report an unknown length there, which skips the comparison.

Tests should pin down each case separately: a target that cannot be renamed to gives STATUS_FAILED and leaves no temp file; a short body with a declared length gives STATUS_FAILED and keeps its partial bytes; the same body without a declared length gives STATUS_SUCCESS. A cancelled copy should still give STATUS_CANCELLED, since that return comes before the new checks.

@@ -162,9 +162,14 @@
             // new checksum if not success
             if (STATUS_SUCCESS != status) {
                 writeChecksum(temp, track);
-            } else {
-                // rename to target if successful
-                file.renameTo(new File(target));
+            }
+            // rename to target if successful
+            else if (!file.renameTo(new File(target))) {
+                // Success promises a file at the target path, so a refused rename is a failure.
+                // The temp file is already complete and leaves nothing to resume; it is removed
+                // so that the next attempt fetches from the start.
+                file.delete();
+                status = STATUS_FAILED;
             }
 
         } catch (MalformedURLException e) {
@@ -202,6 +207,12 @@
      *      url input stream
      * @param outFile
      *      temporary file stream
+     * @param append
+     *      true to keep the existing bytes of outFile and add the new ones after them
+     * @param len
+     *      declared length of the stream in bytes, negative if unknown
+     * @return STATUS_SUCCESS only if the whole stream has been written to outFile,
+     *      STATUS_CANCELLED if the task was cancelled during the copy, STATUS_FAILED otherwise
      */
     private int writeStream(@Nullable InputStream inputStream, @Nullable File outFile, boolean append, int len) {
 
@@ -223,6 +234,9 @@
 
             int bytesRead;
             int progress = 0;
+            // Noted before len is replaced below; without a declared length there is nothing to
+            // compare the received bytes with.
+            final boolean lengthKnown = len >= 0;
             // An unknown length becomes Integer.MAX_VALUE, so in practice the loop ends only at
             // end of stream.
             if (len < 0) {
@@ -255,6 +269,16 @@
                     return STATUS_CANCELLED;
                 }
             }
+
+            // Flushed here so that a failed write of the last bytes, on a full disk for instance,
+            // is caught below as a failed copy instead of being ignored on close.
+            outStream.flush();
+
+            // The stream can end before the declared length. The bytes received so far stay in
+            // the temp file and can be resumed later.
+            if (lengthKnown && progress < len) {
+                return STATUS_FAILED;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return STATUS_FAILED;
@@ -274,11 +298,11 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                // ignored
-            }
-        }
-
-        // Reached when the stream ends or the declared length has been met.
+                // ignored, a complete copy has already been flushed at this point
+            }
+        }
+
+        // Reached when all bytes are flushed and the declared length, if any, has been met.
         return STATUS_SUCCESS;
     }
 
